Toggle actions in menus ignore the action's own `enabled` and `readOnly` settings. Clicking the menu entry always flips the setting, and the entry looks the same whether or not the user may change it. A user can therefore switch something that the action declares unavailable, with no hint that it should be off limits.

A toggle entry whose action is disabled or read-only should keep its current value when clicked. A disabled one should also look dimmed, including its checkmark, while a read-only one stays fully legible. Toggles that are enabled and not read-only must work as they do today.

The toggle branch of `asMenuItem` builds a `MenuItem` from a test tag, an accessible text, a click handler and a content block. Its handler is `toggleState.value = !toggleState.value`, with no condition around it. The content draws the label with a plain `Text` and, when the flow holds true, a checkmark. Neither part reads `enabled` or `readOnly`, so an `ActionModel` that sets them gets the same toggle as one that does not. The plain item probably passes both on to its own `MenuItem`, which would make the toggle the odd one out.

Two inputs show the effect. Take a toggle whose flow is true, with `enabled` false and `readOnly` false. Today a click sets the flow to false and the checkmark disappears, and before the click nothing suggests that the entry is unavailable. Take another whose flow is false, with `enabled` true and `readOnly` true. Today a click sets it to true, although the action is marked read-only.

The obvious alternative is to hand `enabled` and `readOnly` to the `MenuItem` call that takes `content`. Whether that form accepts them still has to be checked, and even if it does, the label and checkmark are drawn by our own content block, so they would not necessarily change appearance. I prefer to settle both points inside this branch, where the handler and the drawing already live. Returning a plain item for a disabled toggle would be worse, because it would lose the checkmark and hide the current value.

For the click, I compute `canToggle` as `enabled && !readOnly` and flip the flow only when it is true. In the first example `canToggle` is false, so the flow stays true and the checkmark remains. In the second it is false as well, so the flow stays false. With `enabled` true and `readOnly` false it is true, and a click inverts the flow exactly as before.

For the appearance, I treat the two flags differently. A disabled action is unavailable, so its label and checkmark are drawn at an opacity of 0.4. A read-only action still has a value worth reading, so it keeps full opacity and only ignores the click. Both elements take the same `contentModifier`, which is the bare `Modifier` when the action is enabled. The `Box` still applies `fillMaxWidth()` on top of it, and `alpha` affects drawing and not measurement, so the checkmark stays at the far end in every case.

The value itself must not be frozen. The content keeps collecting the flow, so if some other code changes it while the entry is disabled, the checkmark still follows. Only the user's click is blocked. The two flags are read once, when the action is turned into a menu entry, so the handler and the drawing always agree. If an action's flags change afterwards, the entry has to be built again to reflect that.

Some things stay outside this change. The test tag and accessible text are the same whether or not a toggle is enabled, so a screen reader does not learn from them that an entry is disabled; what `MenuItem` exposes for its content would need checking first. A blocked click still reaches `MenuItem`, so whether the menu closes afterwards is decided there. The header comment and the KDoc describe the toggle without any condition, so both need to state the new rule.

A test should find the entry by its `-toggle` tag, click it and read the flow. The cases to pin down are a disabled toggle at true that stays true, a read-only toggle at false that stays false, and an ordinary toggle that goes from false to true. One more case should set the flow directly while the action is disabled and expect the checkmark to appear, which guards against blocking more than the click.

@@ -4,7 +4,8 @@
  * reachable. The exception is when the environment asks for priority and the agent state is
  * outside priorityAllowedAgentStates; then, as for an unreachable environment, the environment
  * state decides. asMenuItem returns a separator, a checkable item bound to a state flow, or a
- * plain clickable item.
+ * plain clickable item. The checkable item ignores clicks when its action is disabled or
+ * read-only, and it is dimmed when the action is disabled.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.jetbrains.toolbox.api.remoteDev.states.CustomRemoteEnvironmentState
 import com.jetbrains.toolbox.api.remoteDev.states.CustomRemoteEnvironmentStateV2
 import com.jetbrains.toolbox.api.remoteDev.states.EnvironmentStateIcons
@@ -114,9 +116,15 @@
   StandardAgentState.Error,
 )
 
+// Opacity of the label and the checkmark in a toggle item whose action is disabled
+private const val disabledToggleAlpha = 0.4f
+
 /**
  * The onClick argument is used only by the plain item; clicking a toggle item inverts its flow
- * instead.
+ * instead, provided that the action is enabled and not read-only.
+ *
+ * Example: a disabled toggle whose flow is true is drawn dimmed with its checkmark, and a click
+ * leaves the flow at true. A read-only toggle ignores the click too, but keeps full opacity.
  */
 internal fun ActionModel.asMenuItem(
   i18n: I18n,
@@ -134,22 +142,36 @@
         MutableStateFlow(false)
       }
 
+      // Only clicks are blocked: the content still follows the flow if other code changes it.
+      val canToggle = enabled && !readOnly
+
+      // A read-only toggle is not dimmed, because its value is still meant to be read.
+      val contentModifier: Modifier = if (enabled) {
+        Modifier
+      } else {
+        Modifier.alpha(disabledToggleAlpha)
+      }
+
       // The test tag uses the untranslated text plus "-toggle", while the plain item's tag is the
       // translated text. The content collects the flow, so a click that changes false to true
       // recomposes it and shows the checkmark.
       MenuItem(
         testTag = "$text-toggle",
         accessibleContent = i18n.tr(text),
-        onClick = { toggleState.value = !toggleState.value },
+        onClick = {
+          if (canToggle) {
+            toggleState.value = !toggleState.value
+          }
+        },
         content = {
           val currentToggleState by toggleState.collectAsState()
 
-          Text(i18n.tr(text))
+          Text(i18n.tr(text), modifier = contentModifier)
           if (currentToggleState) {
             // Filling the width with end alignment places the checkmark at the far end of the
             // row's available space.
             Box(
-              modifier = Modifier.fillMaxWidth(),
+              modifier = contentModifier.fillMaxWidth(),
               contentAlignment = Alignment.CenterEnd,
             ) {
               Icon(GenericImageKeys.checkmark, modifier = Modifier.size(2.unit), contentDescription = null)
